The holder's and the insured person's ID-type pickers on the gas insurance purchase screen are built by two nearly identical blocks of code. Each block checks that the ID-type list has loaded, builds the label list and opens the options picker. Only the label that gets updated and the value that gets stored differ. Because of this, any fix to how ID types are listed or picked has to be made twice, and the two copies can drift apart. The picker logic should live in one place. The behaviour of both pickers must stay exactly as it is today.

In `onViewClicked`, the `R.id.tv_card_type` and `R.id.tv_insured_card_type` cases are almost copies of each other. Both are guarded by `ObjectUtils.isNotEmpty(cardTypes)`. Both build a `cardName` list from `cardTypes` by calling `getText()` on each entry, and both call `UIUtils.showOptions1Picker` with an anonymous `OnOptionsSelectListener`. Inside the listener, both write `cardName.get(options1)` into a TextView and then read `cardTypes.get(options1).getValue()`. The only differences are which TextView gets the label and where the value goes. The holder case sets `body.setIdType`. The insured case stores the value in `insuredIdType` and also passes it to `body.setInsuredIdType`. The index-alignment comment explaining why `options1` is valid for both lists appears only in the first copy, which already shows how the two copies drift.

I want one private method that opens the ID-type picker for a given label and passes the chosen `CardType` to a caller-supplied action. The two cases then shrink to a single call each, and each call states only what actually differs. The empty-list guard, the label list, the picker call and the index-alignment comment all live in one spot.

For the callback I am declaring a small private nested interface with one method that takes the chosen `CardType`. The file already uses lambdas, in the link click listener in `initListener`, so I can pass lambdas to it. I am not using `java.util.function.Consumer`, because that type is only available on newer Android API levels. I have not checked this project's minimum SDK level, so a nested interface is the safer choice. Another option is a boolean parameter that says whether the picker is for the insured person. That would keep the branching inside the helper and still hide the difference, which is the opposite of what I want. A callback also leaves room for the insured case to keep its two-step store into `insuredIdType` and `body`, along with the comment that explains it.

The label TextView is passed in, and the helper sets its text inside the selection listener, as both copies do now. Passing the chosen `CardType` rather than its value lets each caller call `getValue()` itself. That matches the current code, which calls it once in each branch.

The guard becomes an early return on `ObjectUtils.isEmpty(cardTypes)`. The file already uses that call for the empty checks in `getInsuranceDetail` and `getInsuranceUserDetail`. In the same library it is the negation of `isNotEmpty`, so a null or empty list still shows nothing. The selection listener still reads the `cardTypes` field at selection time. So if `getCardTypes` replaced the list while the picker was open, the result would be the same as today. `label` and `listener` are effectively final parameters, so the anonymous listener can capture them.

Take an example. `cardTypes` holds two entries, A with value "01" and B with value "02". Tapping `tv_card_type` and choosing the second row currently sets `tvCardType` to B's text and `body.setIdType("02")`. After the change, the helper receives `tvCardType`, sets the same text and calls the lambda with B, which calls `body.setIdType("02")`. Tapping `tv_insured_card_type` and choosing the first row currently sets `tvInsuredCardType` to A's text, sets `insuredIdType` to "01" and calls `body.setInsuredIdType("01")`. The new path produces the same three effects in the same order. When `findIdType` has not answered yet and `cardTypes` is null, neither tap opens anything, before or after.

Nothing outside `onViewClicked` needs to change. The `@OnClick` binding still routes both view ids to `onViewClicked`, and the generated binder only calls `target.onViewClicked`, so no external name changes. The comments on `cardTypes` and in `getCardTypes` say that both pickers read the list and that an empty list disables them, and both remain true.

A test should pin down three things. With a loaded list, choosing index n on either picker writes the nth text into the matching label and the nth value into the matching `body` field. Choosing on the insured picker also updates `insuredIdType`, so the buy step still copies it when the policy box is unticked. With a null or empty `cardTypes`, neither click shows a picker.

@@ -142,6 +142,13 @@
     private String insuredIdType;
     private boolean isRenewal;
 
+    /**
+     * Receives the ID type chosen in the picker opened by showCardTypePicker.
+     */
+    private interface OnCardTypePickedListener {
+        void onCardTypePicked(CardType cardType);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_insurance_buy;
@@ -291,44 +298,43 @@
                 mPresenter.saveInsurancePolicy(body, this, cboxPolicy.isChecked());
                 break;
             case R.id.tv_card_type:
-                // The picker is skipped until findIdType has returned a non-empty list.
-                if (ObjectUtils.isNotEmpty(cardTypes)) {
-                    List<String> cardName = new ArrayList<>();
-                    for (CardType cardType : cardTypes) {
-                        cardName.add(cardType.getText());
-                    }
-                    UIUtils.showOptions1Picker(this, cardName, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            tvCardType.setText(cardName.get(options1));
-                            // options1 indexes both cardName and cardTypes, which have the same
-                            // order because cardName was built from cardTypes.
-                            body.setIdType(cardTypes.get(options1).getValue());
-                        }
-                    });
-                }
+                showCardTypePicker(tvCardType, cardType -> body.setIdType(cardType.getValue()));
                 break;
             case R.id.tv_insured_card_type:
-                if (ObjectUtils.isNotEmpty(cardTypes)) {
-                    List<String> cardName = new ArrayList<>();
-                    for (CardType cardType : cardTypes) {
-                        cardName.add(cardType.getText());
-                    }
-                    UIUtils.showOptions1Picker(this, cardName, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            tvInsuredCardType.setText(cardName.get(options1));
-                            insuredIdType = cardTypes.get(options1).getValue();
-                            // Stored both in the field and in body, since buy copies the field
-                            // again when the insured section is in use.
-                            body.setInsuredIdType(insuredIdType);
-                        }
-                    });
-                }
+                showCardTypePicker(tvInsuredCardType, cardType -> {
+                    insuredIdType = cardType.getValue();
+                    // Stored both in the field and in body, since buy copies the field
+                    // again when the insured section is in use.
+                    body.setInsuredIdType(insuredIdType);
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the ID-type picker over cardTypes, writes the chosen label into label and hands the
+     * chosen CardType to listener. The picker is skipped until findIdType has returned a
+     * non-empty list.
+     */
+    private void showCardTypePicker(TextView label, OnCardTypePickedListener listener) {
+        if (ObjectUtils.isEmpty(cardTypes)) {
+            return;
+        }
+        List<String> cardName = new ArrayList<>();
+        for (CardType cardType : cardTypes) {
+            cardName.add(cardType.getText());
+        }
+        UIUtils.showOptions1Picker(this, cardName, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                label.setText(cardName.get(options1));
+                // options1 indexes both cardName and cardTypes, which have the same
+                // order because cardName was built from cardTypes.
+                listener.onCardTypePicked(cardTypes.get(options1));
+            }
+        });
     }
 
     @Override
